The geolocation modal always runs its title and body through the platform HTML parser. Callers that pass ordinary text, such as copy with literal ampersands, angle brackets, entities or deliberate line breaks, have it silently rewritten. Entities are decoded, newlines collapse into spaces, and anything tag-like may vanish. There is no way to ask for the text to be shown exactly as given. Callers should be able to opt into plain-text rendering for the title and content. Existing callers must keep today's HTML behaviour unchanged, including the current API-level handling.

Today the constructor builds a `ModalContent` from `Html.fromHtml(title, ...)` and `Html.fromHtml(content, ...)`, picking the overload from an SDK check. That check is strictly greater than `N`, so API 24 itself still uses the single-argument form, as the comment says. Both strings always go through the parser. Nothing the caller passes can turn that off. The file header also describes the modal as built from an "HTML-rendered title and content", so HTML is baked in rather than offered as a choice.

That is fine for copy written as markup. It is wrong for text that merely contains characters HTML treats specially. The parser decodes entities, treats newlines as ordinary whitespace, and interprets anything that looks like a tag. Take a content string of "Q&amp;A". It shows today as "Q&A", and a caller who meant the literal characters cannot get them. Take "Precise\nApproximate". It renders on one line as "Precise Approximate", because the line break collapses. A caller with plain strings would have to escape them into HTML first, which is awkward and easy to get wrong.

What I want is a per-modal choice: render as HTML, as now, or show the strings verbatim. The existing seven-argument constructor must keep its exact behaviour, because the data privacy factory calls it with exactly those arguments. So I keep that signature and have it delegate to a new overload that takes a trailing `boolean renderHtml`, passing `true`. All validation and building then moves into the new overload. The `checkParameterNotNull` calls for context and content stay first, so argument checking happens in the same order either way.

I also pull the text conversion into a small private static helper that takes the string and the flag. When the flag is false it returns the text unchanged. When it is true it applies the same SDK test, `Build.VERSION.SDK_INT > Build.VERSION_CODES.N`, with the same two `fromHtml` forms. The existing comment about API 24 moves with that branch so it still describes the code next to it. Removing the duplicated if/else around the `ModalContent` construction is a side effect of needing the branch twice per modal. It is not an unrelated cleanup.

For the plain-text case I wrap the string in `SpannedString` rather than passing the raw `String`. Today `ModalContent` always receives a `Spanned`, and its parameters are probably typed as `CharSequence`, but I have not checked that. Returning `Spanned` from the helper in both branches keeps the call compiling whichever it is, and gives the modal the same kind of object it gets now. The only new imports are `android.text.Spanned` and `android.text.SpannedString`, from the same package as `Html`.

I considered other shapes. One is a separate static factory, another a setter applied after construction. A setter would be too late, because the constructor builds the dialog immediately and assigns `dialog` only once. A factory would duplicate the constructor's argument list anyway. A constructor overload fits how this class is already used and how `ModalButtonsContent` receives the instance. Auto-detecting whether a string "looks like" HTML is tempting, but it is guesswork, and it would change output for existing callers.

On edge cases: `title` is not null-checked today, and I leave that as it is. A null title fails inside the HTML parser now, and in plain mode it fails in `SpannedString`, so there is no new path. With the flag true, the output for any input is identical to today's on every API level, because the same calls run under the same condition. With the flag false, "Q&amp;A" shows as "Q&amp;A" and "Precise\nApproximate" keeps its line break. The buttons, `fixedButtonGroup`, `dismissible = false` and the click behaviour in `createButton` are untouched. Everything that `ModalButtonsContent` reads from the instance stays the same.

A test should pin down a few things. The seven-argument constructor still yields HTML-decoded text, so the "Q&amp;A" input shows "Q&A". The new overload with `false` yields the literal input, newline included. The overload with `true` matches the seven-argument form exactly. It would also be worth running the HTML branch on both sides of the SDK check, so the strict comparison against `N` stays as it is. Finally, the file header comment needs rewording so it no longer claims the text is always HTML-rendered.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Andes card modal built from an HTML-rendered title and content, with a fixed,
+ * Wraps an Andes card modal built from a title and content that are rendered as HTML by default,
+ * or shown verbatim as plain text when the caller asks for it, with a fixed,
  * non-dismissible button group. The constructor builds the dialog at once. ModalButtonsContent
  * receives this instance along with both labels and actions, and createButton's click listener
  * runs the given action and then dismisses the modal.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,22 +38,19 @@
   public ModalCardDialogFragment dialog;
 
   public GeolocationModal(FragmentActivity context, String title, String content, String acceptString, String cancelString, Function0<Unit> onAccept, Function0<Unit> onCancel) {
+    this(context, title, content, acceptString, cancelString, onAccept, onCancel, true);
+  }
+
+  /**
+   * Same as the default constructor, but lets the caller choose whether title and content are
+   * parsed as HTML (renderHtml true) or shown exactly as given (renderHtml false).
+   */
+  public GeolocationModal(FragmentActivity context, String title, String content, String acceptString, String cancelString, Function0<Unit> onAccept, Function0<Unit> onCancel, boolean renderHtml) {
     LandingUtils.checkParameterNotNull(context, "context");
     LandingUtils.checkParameterNotNull(content, "content");
 
-    ModalContent modalContent;
-
-    // Above API 24 the mode-taking fromHtml overload is used with legacy mode, and older versions
-    // use the single-argument form. The test is strictly greater than N, so API 24 itself takes
-    // the older overload even though the newer one exists there.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-      modalContent = new ModalContent(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY),
-          Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY), null, null, null);
-
-    } else {
-      modalContent = new ModalContent(Html.fromHtml(title), Html.fromHtml(content), null, null, null);
-
-    }
+    ModalContent modalContent = new ModalContent(formatText(title, renderHtml),
+        formatText(content, renderHtml), null, null, null);
 
     ModalButtonsContent buttonsContent = new ModalButtonsContent(this, context, acceptString, onAccept,
         cancelString, onCancel, 0);
@@ -61,6 +61,20 @@
 
     // dialog is assigned only here, so it is non-null once construction finishes.
     dialog = builder.build();
+  }
+
+  private static Spanned formatText(String text, boolean renderHtml) {
+    if (!renderHtml) {
+      return new SpannedString(text);
+    }
+
+    // Above API 24 the mode-taking fromHtml overload is used with legacy mode, and older versions
+    // use the single-argument form. The test is strictly greater than N, so API 24 itself takes
+    // the older overload even though the newer one exists there.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+      return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+    }
+    return Html.fromHtml(text);
   }
 
   public final AndesButton createButton(Context context, ModalInterface modal, String text, final Function0<Unit> method,
